On the nearby-search map the results appear both as markers and in a list under the map, but the two are not linked. Tapping a row in the list does nothing, so there is no way to find a listed place on the map, read its address and distance, or plan a route to it without hunting for its marker. Tapping a marker fills the info panel but leaves the list where it is. Tapping a row should select that place just as tapping its marker does, and tapping a marker should bring its row into view.

Today there is only one way to select a place on this screen. `handleItemTap` runs when a marker on one of the `NearByItemOverlay` layers is tapped. It ignores items that are not `PoiOverlayItem`. Otherwise it stores the place in `selectedPoi`, animates the map to the marker's point, inflates the `map_popup` layout into the info container the first time, and fills in name, address and distance. The route button then reads `selectedPoi` when it is clicked. The `ListView` that `onCreate` makes visible and gives an adapter never gets an item-click listener, so a row tap goes nowhere. The list cannot move the map, and the map cannot move the list.

The gap is wider on the all-nearby screen. Up to `COUNT` cases and `COUNT` offices end up in one list, and cases and offices sit on separate layers with different drawables. With that many markers inside a 10 km radius, the list is the practical way to browse, and it is a dead end.

The fix needs two things the file does not keep today. The first is a way to get from a row position to a place. The second is a way to get from a place to its map point. The first is almost there already. The shown adapter is backed either by `casePois` or by `pois`, and `showSearchItemOverlay` already decides which one by comparing `resultList.getAdapter()` against an adapter field. I will put that choice in one small helper that returns the list currently on screen, so that a row position indexes into the same list the adapter draws. I prefer this to calling `getItem` on the adapter because I do not want to depend on what the two adapter classes return there. The backing lists are fields of this class, and their order is exactly the order in which the adapters render.

For the second, the point lives only on the `OverlayItem`. `PublicPOIBO` has a latitude and a longitude, but the route intent passes them unchanged and I do not know their type or scale. I would rather not convert them myself and risk a marker and a row that disagree by a factor of 1E6. `showSearchItemOverlay` already holds both the overlay item and the place at the moment it copies the place into a list, so that is where I record the pair. I use an `IdentityHashMap` keyed by the place. The same object is what gets added to the lists, and identity avoids any surprise from how the business object might define `equals` or `hashCode`. For the same reason, finding a place's row uses an identity loop rather than `indexOf`.

The selection code that `handleItemTap` runs today moves into one private instance method that takes the place and an optional point. It sets `selectedPoi`, animates to the point if there is one, inflates and wires the popup once exactly as before, fills the three text views, and shows the panel. `handleItemTap` keeps its signature, because `NearByItemOverlay` calls it by name. It still returns early for non-`PoiOverlayItem` items. Then it calls the shared method with the item's point. After that it looks up the place's row in the shown list and, if the row is there, calls `setSelection` so the list scrolls to it. The row click goes through a small static listener class, built the same way as `RouteClick`. It takes the place at that position from the shown list, looks up its overlay item, and calls the same method. Both paths then produce the same panel, and the route button keeps working unchanged, because it still reads `selectedPoi` at click time.

I thought about turning `handleItemTap` into the single entry point and having the row click build an index into an overlay. That would not work, because a row does not know which layer or which index its marker has. In the all-nearby case there are two layers, and showing cases in the office list means one list mixes items from both. A mapping keyed by the place works no matter how many layers there are.

On the all-nearby screen a case is stored in `casePois` and also in `pois` when the office adapter is on screen. It is the same object in both, with one overlay item, so one map entry serves both lists. On a case-only screen the case adapter is shown and only `casePois` grows, so the helper returns `casePois`. On an office-only screen it returns `pois`.

Take an all-nearby example where the cases load first and bring c1, c2 and c3, and the offices then bring o1 and o2. `pois` becomes [c1, c2, c3, o1, o2] and the office adapter is shown. Today, tapping row 3 does nothing. After the change, row 3 gives o1, and the map lookup gives o1's marker from the office layer. The map animates there and the panel shows o1's name, address and distance from `center`, with the route button aimed at o1. Tapping c2's marker on the case layer fills the panel today and leaves the list alone. After the change it also finds c2 at index 1 of `pois` and scrolls the list to row 1.

Load order matters for positions, and it is harmless here. Each `showSearchItemOverlay` call only appends to the lists, so positions recorded earlier stay valid when the second load arrives. Positions are never cached anyway. Each tap reads the current list.

A few edge cases. If a marker's place is not in the shown list, the lookup returns -1 and the list is not touched. As far as I can tell from `showSearchItemOverlay` this cannot happen today, but the guard costs nothing. A row position outside the shown list's size is ignored. That should not happen either, since the list has no header or footer views and the adapter renders from the same list. A place without a recorded overlay item still fills the panel, and the map just does not move. Again, every place in the lists comes from a `PoiOverlayItem`, so that branch is defensive.

The data flow into the screen stays the same. `load`, `typeOf`, `RADIUS`, `COUNT`, `setOverlayItems` and `getProgressDialog` are untouched, so `SwitchActivity`, `NearByFinishListener`, `DismissAndRefreshTask` and the map tests still get what they get now. The only visible new behaviours are the row tap and the list scroll after a marker tap. `showSearchItemOverlay` behaves the same apart from recording the pair.

The header comment says only that tapping a marker fills the info panel. I will rewrite it to cover both paths and the list scroll, and the inflation comment will say "selected" instead of "tapped". The comment about only `PoiOverlayItem` entries reaching the lists is still accurate and stays.

I need `AdapterView` for the listener, and `IdentityHashMap` and `Map` from `java.util`. All three are standard. `poiSimpleInfo` is already reachable from this class, since the static method reads it through the activity reference, so the instance method can read it directly.

A test should pin down four things. On an all-nearby screen with seeded cases and offices, clicking row k must set `selectedPoi` to `pois.get(k)`, and the name text view must then hold that place's name. Clicking a row for a case must centre the map on the case marker's point. After `handleItemTap` on a case marker, the list's selected position must be that case's index in `pois`. On a case-only screen, row positions must follow `casePois`.

@@ -3,8 +3,10 @@
  * fixes the centre from the last fix or the map centre, picks the case or office adapter by the
  * search key, and starts one load task, or two when the key is the all-nearby key. Outside
  * listeners store overlay items through setOverlayItems and then call showSearchItemOverlay, which
- * adds a map layer and fills the lists. Tapping a marker fills the info panel, whose route button
- * opens RouteMapActivity for that point.
+ * adds a map layer and fills the lists, remembering which marker belongs to each listed place.
+ * Tapping a marker or a list row selects that place: the map moves to it and the info panel is
+ * filled, and a marker tap also scrolls the list to the place's row. The panel's route button opens
+ * RouteMapActivity for the selected point.
  */
 package cn.com.pelrara.publicinspect_jinzhong.generalsearch;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的周边：周边机关机构、案件在地图和列表中显示
@@ -57,6 +62,10 @@
 	private NearByCGJiguanAdapter jiguanAdapter;
 	private NearbyCaseAdaptor caseAdaptor;
 	private PublicPOIBO selectedPoi;
+	/**
+	 * 列表中每个结果对应的地图标注。按对象本身对应（同一案件可能同时在两个列表中），点击列表时据此移动地图。
+	 */
+	private final Map<PublicPOIBO, OverlayItem> poiItems = new IdentityHashMap<PublicPOIBO, OverlayItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
 		// shows the office adapter.
 		resultList.setAdapter(NearBySearchListener.NEAR_ANJIAN.equalsIgnoreCase(searchItem.getSkey()) ? caseAdaptor
 				: jiguanAdapter);
+		// A tap on a row selects that place the same way a tap on its marker does: the map moves to
+		// it and the info panel shows its name, address, distance and route button.
+		resultList.setOnItemClickListener(new ResultClick(this));
 
 		// 分类地图
 		pullImg.setVisibility(View.VISIBLE);
@@ -172,6 +184,8 @@
 			overlay.addItem(o);
 			if (o instanceof PublicPOIDAO.PoiOverlayItem) {
 				PublicPOIBO poi = ((PublicPOIDAO.PoiOverlayItem) o).getPoi();
+				// Remember the marker so a row tap can move the map to this place.
+				activity.poiItems.put(poi, o);
 				(NearBySearchListener.NEAR_ANJIAN.equalsIgnoreCase(item.getSkey()) ? activity.casePois : activity.pois)
 						.add(poi);
 				// While the office adapter is on screen, cases are also added to its list, so the
@@ -195,20 +209,52 @@
 		if (!(item instanceof PublicPOIDAO.PoiOverlayItem)) {
 			return;
 		}
-		activity.selectedPoi = ((PublicPOIDAO.PoiOverlayItem) item).getPoi();
-		activity.mapView.getController().animateTo(item.getPoint());
-		View info = activity.findViewById(R.id.layout_map_poi_info);
+		PublicPOIBO poi = ((PublicPOIDAO.PoiOverlayItem) item).getPoi();
+		activity.showPoiInfo(poi, item.getPoint());
+		// Bring the matching row into view so the list follows the map.
+		int position = activity.positionOf(poi);
+		if (position >= 0) {
+			activity.resultList.setSelection(position);
+		}
+	}
+
+	/**
+	 * 选中一个结果：地图移到该点（有标注时），信息栏显示名称、地址、距离与路线按钮
+	 */
+	private void showPoiInfo(PublicPOIBO poi, GeoPoint point) {
+		selectedPoi = poi;
+		if (point != null) {
+			mapView.getController().animateTo(point);
+		}
+		View info = findViewById(R.id.layout_map_poi_info);
 		// The popup is inflated into the info container only once and then reused; its route
-		// listener reads selectedPoi at click time, so it always uses the latest tapped place.
-		if (activity.poiSimpleInfo == null) {
-			activity.poiSimpleInfo = LayoutInflater.from(activity).inflate(R.layout.map_popup, (android.view.ViewGroup) info);
-			activity.poiSimpleInfo.findViewById(R.id.routeDesign).setOnClickListener(new RouteClick(activity));
-		}
-		((TextView) info.findViewById(R.id.tv_popupmap_name)).setText(activity.selectedPoi.getPOIName());
-		((TextView) info.findViewById(R.id.tv_popupmap_addr)).setText(activity.selectedPoi.getAddress());
+		// listener reads selectedPoi at click time, so it always uses the latest selected place.
+		if (poiSimpleInfo == null) {
+			poiSimpleInfo = LayoutInflater.from(this).inflate(R.layout.map_popup, (android.view.ViewGroup) info);
+			poiSimpleInfo.findViewById(R.id.routeDesign).setOnClickListener(new RouteClick(this));
+		}
+		((TextView) info.findViewById(R.id.tv_popupmap_name)).setText(selectedPoi.getPOIName());
+		((TextView) info.findViewById(R.id.tv_popupmap_addr)).setText(selectedPoi.getAddress());
 		((TextView) info.findViewById(R.id.tv_popupmap_distance)).setText(NearByCGJiguanAdapter.distanceText(
-				activity.center, activity.selectedPoi));
+				center, selectedPoi));
 		info.setVisibility(View.VISIBLE);
+	}
+
+	/** 列表当前显示的数据：显示案件列表时为案件，否则为机关（周边全部时含案件） */
+	private List<PublicPOIBO> shownPois() {
+		return resultList.getAdapter() == caseAdaptor ? casePois : pois;
+	}
+
+	/** 结果在当前列表中的位置；不在列表中时为 -1 */
+	private int positionOf(PublicPOIBO poi) {
+		List<PublicPOIBO> shown = shownPois();
+		// Compared by identity, the same way the marker map is keyed.
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == poi) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final class RouteClick implements View.OnClickListener {
@@ -229,4 +275,26 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	private static final class ResultClick implements AdapterView.OnItemClickListener {
+		final NearBySearchActivity activity;
+
+		ResultClick(NearBySearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows are drawn from the shown list in order, so the position indexes it directly.
+			List<PublicPOIBO> shown = activity.shownPois();
+			if (position < 0 || position >= shown.size()) {
+				return;
+			}
+			PublicPOIBO poi = shown.get(position);
+			OverlayItem item = activity.poiItems.get(poi);
+			// Every listed place comes from a marker; without one the panel is still filled but the
+			// map stays where it is.
+			activity.showPoiInfo(poi, item != null ? item.getPoint() : null);
+		}
+	}
 }
